Received documents whose e-form template has no UsingDirectlySubmission entry, or a null one, crash the e-form checks. The flag is unboxed straight from the template meta, so the document row cannot be shown. This happens even for items already returned or complete. A missing or unusable flag should count as "not direct submission", so these items fall back to the single or multi e-form modes.

canEform, canSingleEform and canMultiEform all cast EformEntity.getTemplateMetaEntity().get("UsingDirectlySubmission") straight to boolean. If the template meta has no such key, or holds null, the unboxing throws a NullPointerException. If it holds something other than a Boolean, the cast throws a ClassCastException. The doc comment on canEform even states this. The adapter that renders a received document calls canSingleEform first, then canEform, then canMultiEform. So one template without the flag breaks that document's row, not just the e-form button.

The order of the conditions makes it worse. canEform and canSingleEform check Status_Returned and Status_Complete before the cast, so a returned or complete item short-circuits safely. canMultiEform does the cast right after the EformEntity null check, ahead of the status flags. An item that is already returned therefore still throws there, although the answer should plainly be false.

I want one private reader for the flag, used by all three methods, that returns false when the meta entity is null, the entry is missing, or the value is not a Boolean. Treating "missing" as false is the reading the existing comment hints at ("instead of returning false"). It also gives a sensible result in the other two methods. A template that does not ask for direct submission goes through its detail list, so canSingleEform or canMultiEform can still offer the form by DetailsList size. I prefer this to reordering the conditions in canMultiEform. Reordering would only hide the crash for returned or complete items and still throw for open ones. Catching exceptions around each check would be noisier and would hide other faults. The helper is only reached after EformEntity != null has been checked, so it does not need its own check on EformEntity.

Take an open item (both status flags false) whose meta lacks the key. With a DetailsList of size 1, all three methods throw today. Afterwards canSingleEform returns true and canEform returns false, so the adapter takes the single-select path. With three details, canSingleEform and canEform return false and canMultiEform returns true. Now take a returned item whose meta lacks the key. canSingleEform and canEform already return false via the status short-circuit, but canMultiEform throws today; afterwards it returns false. When the flag is a real Boolean, every method returns exactly what it did before. The canEform comment has to be rewritten, since it describes the throwing behaviour.

A test should pin down the three missing-flag cases above, a null meta entity, and a flag of true or false, which must match today's results. Callers need no change. The signatures and the behaviour for well-formed templates stay the same.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * The meta entry is unboxed directly, so a missing or null UsingDirectlySubmission entry
-     * throws instead of returning false.
+     * A missing or null UsingDirectlySubmission entry counts as false, so the item falls back to
+     * the single or multi e-form modes instead of throwing.
      */
     public boolean canEform() {
-        if (EformEntity != null &&  Status_Returned == false && Status_Complete == false && (boolean) EformEntity.getTemplateMetaEntity().get("UsingDirectlySubmission")) {
+        if (EformEntity != null &&  Status_Returned == false && Status_Complete == false && isDirectSubmission()) {
             return true;
         } else {
             return false;
@@ -68,7 +68,7 @@
      */
     public boolean canSingleEform() {
         if (EformEntity != null && Status_Returned == false &&
-                Status_Complete == false && (boolean) EformEntity.getTemplateMetaEntity().get("UsingDirectlySubmission") == false
+                Status_Complete == false && isDirectSubmission() == false
                 && EformEntity.getDetailsList().size() == 1) {
             return true;
         } else {
@@ -77,9 +77,25 @@
     }
 
     public boolean canMultiEform() {
-        if (EformEntity != null && (boolean) EformEntity.getTemplateMetaEntity().get("UsingDirectlySubmission") == false && Status_Returned == false
+        if (EformEntity != null && isDirectSubmission() == false && Status_Returned == false
                 && Status_Complete == false && EformEntity.getDetailsList().size() > 1) {
             return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the template's UsingDirectlySubmission entry. A missing meta entity, a missing entry
+     * or a value that is not a Boolean counts as false. Callers check EformEntity first.
+     */
+    private boolean isDirectSubmission() {
+        if (EformEntity.getTemplateMetaEntity() == null) {
+            return false;
+        }
+        Object value = EformEntity.getTemplateMetaEntity().get("UsingDirectlySubmission");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         } else {
             return false;
         }
